The wide goods row shows the main price and, when there is one, a struck-through comparison price, but shoppers have to work out the saving themselves. A screen should be able to opt in to showing the saving as a whole percentage right after the comparison price, for example "-50%" for 6.00 against 12.00. The percentage must not be struck through and must never overstate the saving. If the two prices cannot be compared reliably, the row should look as it does now. Screens that do not opt in must keep today's display, and existing construction must still compile.

The price block in convert has two cases. With an introductory price, priceText shows item.introductoryPrice and originalPriceText shows item.price. Without one, priceText shows item.price and originalPriceText shows item.originalPrice. In both cases the comparison text is only the raw price string, so nothing on the row states how large the saving is. Both numbers needed for that are already at hand in exactly the two places where originalPriceText receives its text.

What stands in the way of simply appending a percentage is the strike-through. After the two branches, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPriceText.paint.flags, and that flag applies to everything the view draws. A text such as "12.00  -50%" would come out with the percentage crossed out as well, which reads as if the discount had been withdrawn. The flag also stays set once a row has been bound, so a recycled row carries it into the next bind.

I therefore want one helper, showComparisonPrice, that owns both the text and the way it is struck through. Without a percentage it sets the plain string and the paint flag, as happens today. With a percentage it puts a StrikethroughSpan over the price only, appends the percentage after it, and clears the paint flag. Because each path writes the flag explicitly, a row can move between the two forms when it is recycled without keeping the wrong one.

The statement after the branches then has to go, because it would set the flag again and strike the percentage. When originalPriceText is hidden, the helper is not called and the flag keeps whatever value it had. That has no visible effect, since a hidden view draws nothing, and the next bind that shows a comparison price sets the flag correctly.

A separate view for the percentage would be the obvious alternative, but it means changing the row layout and its binding for a short piece of text. Keeping the text in originalPriceText confines the change to this class. It also leaves the 18dp top padding alone, since that padding depends only on whether a comparison price and a short explanation exist. The text does become wider, so the layout should still be checked with long prices on a narrow screen.

The choice has to be opt-in, and I prefer a property, showDiscountPercent, to a constructor parameter. SelectProductFragmentHW passes the lifecycle owner, the activity and a trailing lambda, so a parameter placed after callback would break that call. A parameter placed before callback would break any call that passes the callback by position inside the parentheses. A property that defaults to false leaves every existing construction alone, and a screen can set it before registering the delegate. Setting it later only affects rows that are bound afterwards, which the property's comment should say.

The prices are strings, so the calculation needs a cautious reader. They may be bare, as in the "6.00" and "12.00" example in the present comment, but they may equally carry a currency symbol or group separators. parsePrice looks for exactly one number in the string and returns its amount together with the remaining text, trimmed. If there is no number, or more than one, as in a price that also names a number of months, it returns null and no percentage appears.

Separators need a rule, because a comma can mark either thousands or decimals. I treat the last group of digits as decimals when it has one or two digits and other digits precede it, and as part of the whole number otherwise. So "1,299.00" and "1.299,00" both become 1299.00, and "1,200" becomes 1200. A currency with three decimals would be read a thousand times too large, but when both prices are written that way the ratio is still right.

The remaining text guards against a different mistake. "$6.00" against "12.00", or a price per month against a plain price, has amounts that can be divided but should not be. discountPercent only continues when that text is equal in both strings, and otherwise the plain comparison price is shown. A missing percentage is a much smaller fault than a wrong one beside a price the shopper is about to pay.

For the arithmetic I use BigDecimal and round down. Take introductoryPrice "6.00" and price "12.00". At present the row shows "6.00" with "12.00" struck through. With the option on, the difference of 6.00 times 100 divided by 12.00 is 50, so the second text becomes "12.00  -50%" with only "12.00" struck. With the option off, it stays "12.00" with the whole text struck.

A second pair shows the rounding. With no introductory price, price "9.99" and originalPrice "12.99" differ by 3.00, which is about 23.09 percent, so the row shows "-23%". For "11.95" against "12.00" the saving is below one percent and rounds down to 0. In that case I leave the percentage out, because "-0%" would only confuse. Rounding to the nearest whole number could claim slightly more than the shopper really saves, which is why I avoid it.

A comparison price that is equal to or lower than the main price gives no percentage either, so the row never shows a zero or negative saving. That same check protects the division: parsed amounts are never negative, so once the comparison amount is strictly greater than the main amount, it is also greater than zero.

Tests should first pin the default: with the property left alone, both branches show the bare comparison price with the paint flag set. With it on, they should cover "6.00" against "12.00", grouped amounts, differing currency text, equal prices and a saving below one percent. One more case should bind the same holder first with a plain comparison price and then with a percentage, and then in the reverse order, checking the text, the range of the span and the paint flag each time. That sequence is where a leftover flag would show up.

@@ -3,7 +3,8 @@
  * price block. initHolder attaches a per-holder SelectProductItemViewModel, the lifecycle owner
  * and a click handler that reports the adapter position. convert sets the bean, tag icon, checkbox
  * theme and explanation texts, then picks the main price and an optional struck-through comparison
- * price. It also adjusts the top padding of the price. The delegate selects the same items as the
+ * price. If showDiscountPercent is on, the saving in percent follows the comparison price.
+ * It also adjusts the top padding of the price. The delegate selects the same items as the
  * narrow one, those whose type is 0.
  */
 package goods.ui
@@ -14,12 +15,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.util.DimensionUtils
 import com.zenmenix.android.component_pay.info.GoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pay.DiscountLayouts
 import pay.DrawableIds
 import pay.databinding.GoodsItemWideBinding
@@ -31,6 +38,13 @@
     private val activity: Activity,
     private val callback: (position: Int) -> Unit
 ) : ItemDelegate2<GoodsBean> {
+
+    /**
+     * Whether the saving in percent is shown after the struck-through comparison price.
+     * Off by default. A change only affects rows that are bound afterwards.
+     */
+    var showDiscountPercent: Boolean = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
         adapter: MultiTypeAdapter<GoodsBean>,
@@ -79,7 +93,11 @@
                 // Example: introductoryPrice "6.00" and price "12.00" show "6.00" as the main
                 // price and "12.00" struck through below it.
                 if (!item.price.isNullOrEmpty()) {
-                    originalPriceText.text = item.price.toString()
+                    showComparisonPrice(
+                        originalPriceText,
+                        item.introductoryPrice.toString(),
+                        item.price.toString()
+                    )
                 } else {
                     originalPriceText.isVisible = false
                     if (item.shortExplanation.isNullOrEmpty()) {
@@ -93,7 +111,11 @@
                 // present, is the struck-through comparison.
                 priceText.text = item.price.toString()
                 if (!item.originalPrice.isNullOrEmpty()) {
-                    originalPriceText.text = item.originalPrice.toString()
+                    showComparisonPrice(
+                        originalPriceText,
+                        item.price.toString(),
+                        item.originalPrice.toString()
+                    )
                 } else {
                     originalPriceText.isVisible = false
                     if (item.shortExplanation.isNullOrEmpty()) {
@@ -101,9 +123,6 @@
                     }
                 }
             }
-            // The strike-through flag is ORed in, so it stays set on every later bind, including
-            // when the text is hidden.
-            originalPriceText.paint.flags = originalPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -126,4 +145,55 @@
     override fun isForItemType(item: GoodsBean, position: Int): Boolean = item.type == 0
 
     override fun getItemLayoutId(): Int = DiscountLayouts.goodsItemWide
+
+    /**
+     * Shows the comparison price struck through, followed by the saving if that is switched on
+     * and can be worked out.
+     */
+    private fun showComparisonPrice(view: TextView, mainPrice: String, comparisonPrice: String) {
+        val percent = if (showDiscountPercent) discountPercent(mainPrice, comparisonPrice) else null
+        if (percent == null) {
+            view.text = comparisonPrice
+            view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            return
+        }
+        val text = SpannableStringBuilder(comparisonPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("  -$percent%")
+        view.text = text
+        // The paint flag would strike the percentage too, and a recycled row may still have it set.
+        view.paint.flags = view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down, or null if there is none to show.
+     */
+    private fun discountPercent(mainPrice: String, comparisonPrice: String): Int? {
+        val (current, currentUnit) = parsePrice(mainPrice) ?: return null
+        val (previous, previousUnit) = parsePrice(comparisonPrice) ?: return null
+        if (currentUnit != previousUnit || current >= previous) return null
+        val percent = ((previous - current) * BigDecimal(100))
+            .divide(previous, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Splits a price into its amount and the text around it, such as the currency symbol.
+     * Returns null unless the price contains exactly one number.
+     */
+    private fun parsePrice(price: String): Pair<BigDecimal, String>? {
+        val number = PRICE_NUMBER.findAll(price).singleOrNull() ?: return null
+        val digits = number.value.filter { it in '0'..'9' }
+        // A last group of one or two digits holds the decimals, a longer one belongs to the
+        // whole number: "1,299.00" is 1299.00 and "1,200" is 1200.
+        val lastGroup = number.value.takeLastWhile { it in '0'..'9' }.length
+        val decimals = if (lastGroup <= 2 && lastGroup < digits.length) lastGroup else 0
+        return BigDecimal(digits).movePointLeft(decimals) to price.removeRange(number.range).trim()
+    }
+
+    private companion object {
+        // Digits with single separators between them, including the no-break spaces.
+        val PRICE_NUMBER = Regex("[0-9]+(?:[.,'\u00A0\u202F][0-9]+)*")
+    }
 }
